In a commodity message sent by the current user, the card shows the commodity's price as one plain amount, even when its lowest and highest prices differ. The message already carries both bounds, but a card for something costing 10.00 to 25.00 looks the same as one with a fixed price of 10.00, which misleads whoever reads it.

When the displayed price is the lowest of several, follow it with a small 起 so it reads as a starting price. Fixed prices, and messages without usable bounds, must look as they do today, and the coupon price rule must not change.

The price on the card comes from a single call: `SpannableUtil.buildMoneyText` receives `item.msgCommodity?.price`, and the result goes straight into `binding.price.text`. Nothing about the spread of prices reaches that view. Yet the next statement shows that the spread is known, because `hasCouponPrice` compares `max_price` with `min_price` and is true only when they are equal. So the data for telling a fixed price from a starting price is already in the message, and the price text simply ignores it.

The suffix 起 claims that the amount in front of it is the lowest one, so I don't want to add it merely because the two bounds differ. I don't know that `price` always equals `min_price`; it probably does for most commodities, but a sender could fill it from a selected variant. The condition therefore has three parts: `min_price` is above zero, `max_price` is greater than `min_price`, and `price` equals `min_price`. If any part fails, the plain amount stays.

I considered showing the full range instead. That makes the text roughly twice as long in a chat bubble, and it means deciding how two formatted amounts sit side by side. A one-character suffix keeps the amount exactly as `buildMoneyText` formats it. I join the two with `TextUtils.concat` rather than a string template, because a template would flatten the money text to a plain string and lose any spans it carries. The suffix gets its own `AbsoluteSizeSpan` from `R.dimen.sp_10`, so it stays small whatever size the price view uses.

Take a message with `price` "10.00", `min_price` "10.00" and `max_price` "25.00". Today the view gets only the money text for 10.00. With the new condition, 10.0 is above zero, 25.0 is greater than 10.0 and the price equals the minimum, so the view gets the same money text followed by 起. With `price` "18.00" and the same bounds, the last comparison fails and the view shows the money text for 18.00 alone, as it does now. With both bounds at "10.00", `max_price` is not greater, so nothing is appended.

I compare the bounds as numbers through `toDoubleOrZero`, which the coupon condition already uses on other amounts. This matters for values such as "10" and "10.00": they differ as strings but are the same price, and a starting mark there would be wrong. Judging by its name, the helper turns a missing or malformed value into zero, and requiring a positive minimum then keeps the mark away from messages without usable bounds. The cost is that a commodity whose cheapest variant really is free gets no mark, which I accept because that zero cannot be told apart from absent data.

I leave the `hasCouponPrice` expression alone, including its direct equality check on the bounds. Switching it to a numeric comparison would make it true for some messages where it is false today, and that is a separate decision. The two conditions also cannot both hold: `hasCouponPrice` needs equal bounds, while the mark needs a strictly larger maximum. Recycled views need no special handling, since `binding.price.text` is assigned in full on every bind of a commodity message, with or without the suffix.

A test should bind the three messages above and check the price text, then add one with "10" and "10.00" as bounds and one with both bounds missing, neither of which may show 起. It should also rebind one view from a marked message to a fixed-price one and confirm that the suffix disappears. The layout still has to be checked by eye with a long amount, because the price view now has to fit one more character.

@@ -1,11 +1,17 @@
 /*
  * Renders a commodity message sent by the current user inside the shared own-message bubble,
- * filling an image, title, price and coupon badge from item.msgCommodity. bindContent gets the
+ * filling an image, title, price and coupon badge from item.msgCommodity. A price that is the
+ * lowest of several is marked as a starting price. bindContent gets the
  * commodity binding by casting the tag on the base binding's content view, so that tag must hold
  * the binding for the layout named by getLayoutRes.
  */
 package com.fennoza.mall.module.message.adapter.item
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import com.fennoza.app.base.adapter.ViewHolder
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
@@ -45,7 +51,12 @@
 				item.msgCommodity?.image
 			GlideImgLoaderUtil.displayUrl(binding.image,imgUrl)
 			binding.title.text = item.msgCommodity?.goods_name
-			binding.price.text = SpannableUtil.buildMoneyText(binding.price.context,item.msgCommodity?.price)
+			val priceText = SpannableUtil.buildMoneyText(binding.price.context,item.msgCommodity?.price)
+			binding.price.text = if (isStartingPrice(item)) {
+				TextUtils.concat(priceText, buildStartingMark(binding.price.context))
+			} else {
+				priceText
+			}
 			val hasCouponPrice = (item.msgCommodity?.discount_coupon_price.toDoubleOrZero() > 0)
 					&& item.msgCommodity?.max_price==item.msgCommodity?.min_price
 					&& item.msgCommodity?.score_price.toDoubleOrZero()==0.toDouble()
@@ -60,4 +71,26 @@
 
 	override fun getLayoutRes(): Int = R.layout.message_item_chat_mine_commodiy
 
+	/**
+	 * True when the displayed price is the lowest of several. The bounds are compared as numbers, so
+	 * "10" and "10.00" count as one price. A minimum of zero is treated as missing.
+	 */
+	private fun isStartingPrice(item: ChatMsgItem): Boolean {
+		val minPrice = item.msgCommodity?.min_price.toDoubleOrZero()
+		val maxPrice = item.msgCommodity?.max_price.toDoubleOrZero()
+		return minPrice > 0 && maxPrice > minPrice
+				&& item.msgCommodity?.price.toDoubleOrZero() == minPrice
+	}
+
+	private fun buildStartingMark(context: Context): CharSequence {
+		val size = context.resources.getDimensionPixelSize(R.dimen.sp_10)
+		val mark = SpannableString(STARTING_PRICE_MARK)
+		mark.setSpan(AbsoluteSizeSpan(size), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return mark
+	}
+
+	companion object {
+		private const val STARTING_PRICE_MARK = "起"
+	}
+
 }
